The '$' line-break marker in text blocks does not work reliably. When the whole text fits in the wrap width, the '$' is drawn as a literal character, and the caller's array keeps it despite the documentation. When the text is too wide, the marker handling puts line boundaries in the wrong place: "aa$bb" can come out as "a" over "bb". Menu items and other short texts therefore cannot be split onto separate lines on purpose.

A '$' should always start a new line, however long the text is. Ordinary word wrapping must behave as it does today.

Today `create` first adds up the pixel width of the whole range. It then takes one of two separate paths. If the total is at most `max`, it builds a one-line block with `indices = {-1, len}` and never looks at the characters again. If the total is larger, it runs a word-wrapping loop that also tries to honour '$' markers. So the marker is handled in only one of the two paths, and handled badly there.

In the fitting path a '$' is neither converted nor treated as a break. It stays in `block.chars` and `draw` prints it, because the single line spans the whole array. The caller's `source` is also left untouched. That contradicts the method's own comment that each '$' in the range becomes a space. Menu blocks are built through `createBlocks` with a 280 px width, and menu labels are probably short. For them this is the path that always runs, so a marker in a menu label can never work.

In the overflowing path the marker does `sidx++` and `indices[sidx]++` before the word that precedes it has been placed. Take "aa$bb", wide enough to overflow but with "aa" fitting on a line. At the '$', `sidx` goes from -1 to 0 and `indices[0]` goes from -1 to 0. The word "aa" is then appended to line 0 as if that line already existed, so `sizes[0]` becomes the space width plus the width of "aa". `indices[1]` is set to 2. Line 0 is then drawn from `indices[0] + 1 = 1` with length `2 - 0 - 1 = 1`, which is just "a", while its recorded width says "aa" plus a space. The second line is "bb", which is right. The marker does not force a clean break; it shifts the start index of the line it lands on.

There is also a sizing hazard. The arrays are allocated as `3 + totalWidth * 3 / max` entries, which is an estimate from width alone. Every '$' can open an extra line, but nothing ties the number of lines the markers open to that estimate. A text with many markers and little width could probably write past the end of `indices`.

I do not want to patch the marker into both paths. That would mean two copies of the same rules that can drift apart again. Instead I am replacing the two paths with one greedy layout routine that runs the same way whether or not the text fits. If a text has no markers and fits in `max`, the greedy pass never breaks and yields exactly one line with the full width, which is what the old fitting branch produced. If the text overflows, the wrap test stays the same as before: a word joins the current line when the line width plus a space plus the word is at most `max`; otherwise it starts a new line at the space before it. Ordinary wrapping therefore keeps its results.

The new private `layout` walks `text[0..len]`. It treats the position one past the end as a closing marker, so the last word is placed and the last line closed by the same code as every other line. It keeps the current line's width, the running width of the current word, where that word starts, and whether the line has anything on it yet. At each space or '$' the finished word is placed. A '$', or the end of the text, then closes the line: the line's end is recorded at the marker's position, and the next line starts empty. Because a line that begins after a '$' starts out unused, a wrap can never split at the marker itself, so `wordStart - 1` is always a real space when a wrap happens.

The stored layout keeps the shape that `draw` and existing callers read. `lineStarts[0]` is -1, line i begins at `lineStarts[i] + 1`, ends at `lineStarts[i + 1]`, and exactly one separator character sits between lines. The existing test reads lines through that same formula and compares `lineWidths[i]` with the font width of the text, so the representation must not change. That rules out cutting words wider than `max` in the middle: a mid-word cut leaves no separator character. Such a word still gets a line of its own wider than `max`, as it does today.

To get arrays of exactly the right size without an estimate, I run `layout` twice. The first pass, with null arrays, only counts lines. `create` then allocates `lineCount + 1` starts and `lineCount` widths, and the second pass fills them. The text is short and this runs once per block, so measuring twice costs little. It removes the overflow risk entirely. `lineStarts` will no longer carry unused slack entries at the end. The menu code and the test read lines by `lineCount`, so that should not matter to them.

The layout has to see the '$' characters, so `create` copies the range into the block's own array first and lays out that copy. Afterwards it turns every '$' into a space, both in the copy and in the caller's `source`. That keeps the documented promise about `source` and now keeps it in every case, not only when the text overflows. `draw` never prints the separator anyway, since its length is `lineStarts[line + 1] - lineStarts[line] - 1`. I still convert the copy so that no stray '$' is left in `chars` for anything else that reads it.

Now "aa$bb" gives two lines, "aa" with the width of "aa" and "bb" with the width of "bb", for any `max` at least as wide as the longer word. Before, the fitting path gave one line "aa$bb", and the overflowing path gave "a" with a wrong width. A text without markers, such as "aa bb" with `max` below the width of "aa bb", still gives lines "aa" and "bb" split at index 2, as before.

There are edge cases. An empty range gives `{-1, 0}` and one zero-width line, as it does now. A trailing '$' gives a final empty line, which is the honest reading of a break followed by nothing. A leading space or a doubled space is counted as a space inside the line, so the stored width matches the characters drawn. One small visible difference: a trailing space at the end of the text now adds a space's width to the last line's stored width. The old overflow loop added the word but not the final space, even though that space was inside the drawn range. Centred or right-aligned text ending in a space therefore shifts by half or a whole space width, and the stored width now agrees with the font width of the drawn text.

Besides the rewrite, the class comment, the `createBlocks` comment and the `create` comment need to say that '$' always breaks. The comment in `draw` about the excluded separator should mention that the separator may be a former '$'. The unused `endChar` and `pad` parameters stay as they are, since callers pass them.

A test should check several things. "aa$bb" with a large `max` should give two lines, "aa" and "bb", with matching widths. The '$' should be replaced in the caller's array in that fitting case. A long text with several markers should produce exactly as many lines as the greedy rule implies, with `lineStarts` of length `lineCount + 1`. Existing word-wrap results without markers should be unchanged.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text split into lines once, then drawn line by line in the small proportional font.
+ * Text split into lines once, then drawn line by line in the small proportional font. A '$' in
+ * the text always starts a new line.
  */
 public class TextBlock implements GameData {
     
@@ -20,7 +21,7 @@
     
     /**
      * Block k holds the text from offsets[words[k]] to offsets[words[k] + 1], wrapped to 70 << 2 =
-     * 280 px and centred. Bit k of active highlights it.
+     * 280 px and centred. A '$' in the text starts a new line. Bit k of active highlights it.
      */
     public static TextBlock[] createBlocks(int n, char[] text, short[] offsets, byte[] words, int active, short sizey) {
         System.gc();
@@ -39,7 +40,9 @@
     }
     
     /**
-     * The caller's source array is changed: each '$' in the range becomes a space.
+     * Lines break at spaces to stay within max pixels, and always at '$', whether or not the
+     * whole text is wider than max. The caller's source array is changed: each '$' in the range
+     * becomes a space.
      */
     public static TextBlock create(char[] source, int start, int end, int endChar, int max, int pad, int align, boolean active, boolean spaced, byte color) {
         
@@ -49,112 +52,33 @@
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         
         int len = end - start;
-        int totalWidth = 0, currWidth, i, pos, spaceWidth, sidx;
-        boolean linebreak;
-        
-        // find total pixel width of string
+        int lines, i;
+        
+        // lay out a copy, so the '$' markers are still there while the lines are measured
+        char[] chars = new char[len];
+        System.arraycopy(source, start, chars, 0, len);
+        
+        // first pass only counts the lines, second pass fills arrays of exactly that size
+        lines = layout(chars, len, f, max, null, null);
+        indices = new int[lines + 1];
+        sizes = new int[lines];
+        layout(chars, len, f, max, indices, sizes);
+        
+        // once laid out, each '$' becomes the space that separates its two lines
         for (i = 0; i < len; i++) {
-            // Widths come from the same font draw uses, so wrapping matches what is shown.
-            totalWidth += f.charWidth(source[start + i]);
-        }
-        
-        // if total width > max, need to split into blocks
-        if (totalWidth > max) {
-
-            // width of a space between words sharing a line
-            spaceWidth = f.charWidth(' ');
-            // Room for 3 + 3 * totalWidth / max line starts. Total 600 at max 280 gives 9 starts
-            // and 8 widths.
-            indices = new int[ 3 + (totalWidth * 3) / max ];
-            sizes = new int[indices.length - 1];
-
-            // scan string for spaces and '$' markers
-            pos = 0;
-            sidx = -1;
-            
-            indices[0] = -1;
-            
-            currWidth = 0;
-            
-            while (pos < len) {
-                linebreak = false;
-
-                // '$' is turned into a space and advances the line index
-                if (source[start + pos] == '$') {
-                    source[start + pos] = ' ';
-                    sidx++;
-                    indices[sidx]++;
-                }
-
-                // get pixel width of current chunk, if it's not whitespace
-                if (source[start + pos] != ' ') {
-                    currWidth += f.charWidth(source[start + pos]);
-                }
-
-                // at the end of the string or on a space, decide whether to append a fresh line
-                if (pos == len - 1 || ' ' == source[start + pos]) {
-                    // check if adding word to a pre-existing line would exceed pixel width limit
-                    // (also include width of a needed space as well)
-                    if (sidx != -1 && sizes[sidx] + currWidth + spaceWidth <= max) {
-
-                        // append to previous line
-                        sizes[sidx] += spaceWidth;
-                    } else {
-                        // append to new line
-                        sidx++;
-                    }
-
-                    // add word chunk to current size
-                    sizes[sidx] += currWidth;
-
-                    // update counters
-                    currWidth = 0;
-                    linebreak = true;
-                }
-
-                if (linebreak) {
-                    // line ends here
-                    indices[sidx + 1] = pos;
-
-                    if (pos == len - 1) {
-                        indices[sidx + 1]++;
-                    }
-                }
-
-                pos++;
-            }
-            
-            block = new TextBlock();
-            block.wrapWidth = max;
-            
-            block.chars = new char[(len)];
-            System.arraycopy(source, start, block.chars, 0, len);
-            
-            block.lineStarts = indices;
-            block.lineWidths = sizes;
-            block.lineCount = sidx + 1;
-            
-            block.align = align;
-
-        // if bounds are within specified width, no need to split!
-        } else {
-            // it still gets treated like a block
-            indices = new int[]{-1, len};
-            sizes = new int[]{totalWidth};
-            
-            block = new TextBlock();
-            block.wrapWidth = max;
-            
-            block.chars = new char[(len)];
-            System.arraycopy(source, start, block.chars, 0, len);
-            
-            block.lineStarts = indices;
-            block.lineWidths = sizes;
-            block.lineCount = 1;
-            
-            block.align = align;
-
-        }
+            if (chars[i] == '$') {
+                chars[i] = ' ';
+                source[start + i] = ' ';
+            }
+        }
+        
+        block = new TextBlock();
+        block.wrapWidth = max;
+        block.chars = chars;
+        block.lineStarts = indices;
+        block.lineWidths = sizes;
+        block.lineCount = lines;
+        block.align = align;
         
         block.colorMode = color;
         block.doubleSpaced = spaced;
@@ -162,6 +86,63 @@
         
         return block;
         
+    }
+    
+    /**
+     * Greedy line breaking of text[0..len). A word joins the current line if the line, a space
+     * and the word fit in max; otherwise a new line starts at the space before it. A '$' always
+     * ends the line. The breaking character belongs to neither line. A word wider than max gets
+     * a line of its own. With starts null the lines are only counted; otherwise line i runs from
+     * starts[i] + 1 to starts[i + 1] and widths[i] is its pixel width. Returns the line count.
+     */
+    private static int layout(char[] text, int len, Font f, int max, int[] starts, int[] widths) {
+        // widths come from the same font draw uses, so wrapping matches what is shown
+        int spaceWidth = f.charWidth(' ');
+        int count = 0, lineWidth = 0, wordWidth = 0, wordStart = 0;
+        boolean lineUsed = false;
+        char ch;
+        
+        if (starts != null) {
+            starts[0] = -1;
+        }
+        
+        // the position just past the end acts as a final '$' and closes the last line
+        for (int pos = 0; pos <= len; pos++) {
+            ch = pos < len ? text[pos] : '$';
+            
+            if (ch != ' ' && ch != '$') {
+                wordWidth += f.charWidth(ch);
+                continue;
+            }
+            
+            // a word just ended: append it to the current line or wrap at the space before it
+            if (lineUsed && lineWidth + spaceWidth + wordWidth > max) {
+                if (starts != null) {
+                    starts[count + 1] = wordStart - 1;
+                    widths[count] = lineWidth;
+                }
+                count++;
+                lineWidth = wordWidth;
+            } else {
+                lineWidth += (lineUsed ? spaceWidth : 0) + wordWidth;
+            }
+            lineUsed = true;
+            
+            if (ch == '$') {
+                if (starts != null) {
+                    starts[count + 1] = pos;
+                    widths[count] = lineWidth;
+                }
+                count++;
+                lineWidth = 0;
+                lineUsed = false;
+            }
+            
+            wordStart = pos + 1;
+            wordWidth = 0;
+        }
+        
+        return count;
     }
     
     public void draw(Graphics g, int x, int y, int color, boolean menu, int screenHeight) {
@@ -209,7 +190,8 @@
                 // align 4 is left, 1 is centred, anything else is right
                 centerOffset = ((wrapWidth - lineWidths[line]) * (align == 4 ? 0 : (align == 1 ? 1 : 2))) >> 1;
 
-                // The length excludes the space that separates this line from the next.
+                // The length excludes the space (possibly a former '$') that separates this line
+                // from the next.
                 g.drawChars(chars, lineStarts[line] + 1, lineStarts[line + 1] - lineStarts[line] - 1, x + centerOffset, y, Graphics.TOP | Graphics.LEFT);
             }
 
